Two criterion variable rows with the same key compare equal even when their valor or fdesde differ, so code holding a stored row and an incoming one cannot ask the entity whether the data really changed. Callers need a way to ask that, with amounts compared as numbers regardless of trailing zeros. Existing equality and hashing must stay as they are, because collections may rely on them.

Equality and hashing on this entity come only from the key, as the class comment says. That is right for identity: a row stays the same row when its amount is updated. It also means the entity offers no answer to a second question, whether two copies of one row carry the same data. Anyone who needs that has to fetch valor and fdesde from both sides and compare them by hand.

The hand-written comparison is easy to get wrong. valor is a BigDecimal, and BigDecimal.equals looks at the scale as well as the number, so 10.5 and 10.50 are unequal by that test. An amount typed by a user and the same amount read from a column with a fixed scale can probably differ in just this way, and would look like a change when nothing changed. Both values may also be null, so a plain method call on either one can fail.

I don't want to widen equals to cover these columns. hashCode caches its result in hashValue, and existing sets or maps may depend on the key alone, so changing the meaning of equality would be a risk for every user of the entity. A separate question, hasSameData, is safer: it takes another Tcriterionvariables and compares valor with compareTo and fdesde with Timestamp.equals. It reads the other row through its getters, so it does not depend on how that instance is populated. The class comment already warns that such rows compare equal, so it is the natural spot to point to the new method.

Take two rows with the same key and the same fdesde. With valor 10.5 and 12, equals gives true today and goes on giving true, while hasSameData gives false. With 10.5 and 10.50, equals gives true and hasSameData gives true as well, because compareTo returns 0. If one valor is null and the other is 10.5, the answer is false; if both are null and the timestamps match, it is true. A null argument gives false. Timestamps that differ only in their nanoseconds count as different, since Timestamp.equals includes them.

Two things are left out on purpose, and the method comment has to say so. The key is not examined, so a caller who doesn't already know that both objects stand for one row should call equals too. versioncontrol is ignored because it is probably a bookkeeping counter, and a difference there would hide the fact that the data is the same. Tests should pin down the scale case, the null combinations on each column, a difference in fdesde alone, a difference in versioncontrol alone, and that equals still returns true for rows with one key and different amounts.

@@ -1,7 +1,8 @@
 /*
  * Entity for table TCRITERIOSVARIABLES that pairs a six-part composite key with an FDESDE
  * timestamp, a BigDecimal VALOR and an Integer VERSIONCONTROL. Equality and hashing come only from
- * the key, so two rows that differ only in valor or fdesde compare equal. createInstance and
+ * the key, so two rows that differ only in valor or fdesde compare equal; hasSameData tells such
+ * rows apart. createInstance and
  * cloneMe each give the caller an instance with its own key object. getId exposes that key.
  */
 package com.torravio.hb.persistence.accounting;
@@ -97,6 +98,36 @@
 	return false;
 	}
 
+	/**
+	 * Tells whether another row carries the same valor and fdesde, which equals leaves out.
+	 * valor is compared as a number, so 10.5 and 10.50 are the same. Two nulls are the same, a
+	 * null and a value are not. The key and versioncontrol are not looked at: call equals as
+	 * well to know whether both objects stand for the same row.
+	 */
+	public boolean hasSameData(Tcriterionvariables pOther){
+		if (pOther == null) {
+			return false;
+		}
+		return isSameValor(pOther.getValor()) && isSameFdesde(pOther.getFdesde());
+	}
+
+	private boolean isSameValor(BigDecimal pValor){
+		BigDecimal current=this.getValor();
+		if (current == null || pValor == null) {
+			return current == pValor;
+		}
+		// BigDecimal.equals would also compare the scale.
+		return current.compareTo(pValor) == 0;
+	}
+
+	private boolean isSameFdesde(Timestamp pFdesde){
+		Timestamp current=this.getFdesde();
+		if (current == null || pFdesde == null) {
+			return current == pFdesde;
+		}
+		return current.equals(pFdesde);
+	}
+
 	public int hashCode(){
 		if (hashValue == 0) {
 			int result = 17;
